The picker part of the feeding statistic test counts its 31-day range as 31 blocks of 24 hours, although New York days are not all that long. When a clock change falls inside the range, the offered start can land on the neighbouring local day, so the test checks a 30-day or 32-day span instead. Reopening the picker on the shown range is also never checked for the days it holds. The test should offer true 31-day ranges on any date it runs, cover a clock change every time, and verify the picker's days.

The refusal check takes `range.end` from the view model and offers `range.end - 31 * 86_400_000L` as the start. The comment above the call says that the offered span is exactly 31 days. That is true only if every day between the two instants is 24 hours long. The zone in force is behind UTC and, as far as I know, it is New York, where one day a year has 23 hours and another has 25.

Take the autumn change of 3 November 2024, and suppose `range.end` is 10 November at 23:59:59.999 local time. Subtracting 744 hours gives 11 October at 00:59:59.999, because the extra hour pushes the result past midnight. The picker, which works in whole days, then gets a span of 30 days instead of 31. A limit of 30 days may well accept that, and the callback would throw `AssertionError("range taken")` although the screen is right.

The spring change causes the opposite error for an end at the start of a day. From 20 March 2024 at 00:00, the same subtraction gives 17 February at 23:00, which is 32 days back. The refusal still happens, so the test passes, but it no longer checks the first length above the limit. These lines do not settle which time of day `range.end` carries. Either way, one of the two changes can move the start to the wrong day.

The reopening check has a related gap. `confirmPicker` clicks the button on whatever selection the picker holds and never looks at that selection. The comment after it claims that equal bars show a correct conversion from UTC days to local days. However, the chart probably still holds seven bars from the earlier reading, so equal bars would also appear if the confirmation did nothing at all. The unchanged date text has the same weakness.

I want both parts to speak in calendar days. A small helper, `daysBefore`, moves an instant back with `Calendar.add` on `DAY_OF_MONTH`, which keeps the local time of day across a clock change. For 10 November 2024 at 23:59:59.999 it returns 10 October at 23:59:59.999, whatever happened on 3 November. For 20 March at 00:00 it returns 18 February at 00:00. Both results are 31 dates back, as intended.

To compare with the picker I need the local date as a number. `localDay` adds the zone's offset at that instant and divides by the length of a UTC day, rounding down. The end on 10 November 2024 becomes day 20037 and the start on 10 October becomes day 20006, which are 31 apart. With the present subtraction, the start would be day 20007. The offset has to be read for each instant separately, because the two ends of a range can have different offsets.

`MaterialDatePicker` exposes its selection, and for a date range this is an `androidx.core.util.Pair` of UTC milliseconds. Dividing each value by the UTC day length gives the same kind of day number, so `confirmPicker` can compare the two ranges before it clicks. A fixed day length is correct in this place, since UTC has no clock changes. Comparing day numbers also avoids relying on the exact time within the UTC day.

For the reopened range I expect the six days before `today` and `today` itself, which matches the seven bars asserted after the confirmation. One opening tests only the way from local days to the picker. I therefore open and confirm twice. The second opening starts from whatever range the first confirmation left behind, so a day lost on the way back from UTC appears as a different selection.

Comparing the view model's range before and after the confirmation would be shorter. I decide against it because the range the screen starts with may carry other times of day than one built from picked dates, and both can still describe the same seven days. Such a comparison could fail without any fault in the days. The picker's own selection is the more direct evidence, and the bars and the date text are still asserted afterwards.

Correcting only the arithmetic for the current date would leave the clock change tested for a few weeks a year. I prefer to offer eight ranges of 31 days placed end to end, which reach back 248 days from `range.end`. New York goes 238 days from the March change to the November change, and that is its longest stretch without one. At least one of the eight ranges therefore crosses a change on any date.

Fixed dates from one particular year would also be repeatable, but they would soon lie before the birth of the child that the test sets up. The screen may restrict the picker to the child's lifetime, so I stay inside it. The birth is probably 300 days back, which leaves room for 248 days. That distance should be checked against the setup before the number of ranges is settled.

Repeating the refusal brings one trap with it. `ShadowToast.getTextOfLatestToast()` returns the same text after the first refusal, so a later range that was silently ignored would still satisfy the text assertion. I read `shownToastCount()` before each offer and require it to be one higher afterwards. The callback that throws remains in every round, and the comparison of `range` with the view model follows once all the ranges have been refused.

There is one consequence to accept. If the screen measures the length of a range in local milliseconds, a range over the spring change is an hour short of 31 full days and might be let through. That would be a fault in the screen, and the test should then fail. The selection arrives from the picker in UTC, so the screen probably measures whole days, but this still has to be checked.

What the test has to pin down is then clear. The picker opens on the seven shown days, both at first and after a confirmation. Every 31-day range reaches the picker as 31 days, is refused with its own toast, and never reaches the callback. The comment about equal bars has to be reworded, because those bars no longer carry the proof of the conversion, and the overview at the top should mention the repeated ranges and the calendar days.

@@ -2,8 +2,10 @@
  * Seeds a child with food, bottle and breast records on yesterday and today under a New York
  * default zone, then opens the feeding statistic from the tools tab and checks the seven daily
  * bars on each of the three pager pages. It then reopens the range picker on the shown range and
- * confirms it, expecting the same bars and date text. Finally it offers a 31-day range and expects
- * a toast and an unchanged view-model range. The default zone is captured when the test instance
+ * confirms it, twice over, expecting the same days, bars and date text. Finally it offers 31-day
+ * ranges going back far enough to cross a clock change, and expects a toast for each and an
+ * unchanged view-model range. Days are counted on the local calendar, not as blocks of 24 hours,
+ * because New York has days of 23 and 25 hours. The default zone is captured when the test instance
  * is built and restored after each test. The layout helper gives views a fixed size so rows and
  * pages get created.
  */
@@ -18,6 +20,7 @@
 import alnotro.hai.babycare.ui.main.home.TestApp.ok
 import android.view.View
 import android.widget.TextView
+import androidx.core.util.Pair
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import androidx.test.core.app.ActivityScenario
@@ -57,6 +60,26 @@
      */
     @After
     fun zoneBack() = TimeZone.setDefault(zone)
+
+    /** The length of a UTC day. UTC has no clock changes, so there every day has 24 hours. */
+    private val utcDay = 86_400_000L
+
+    /**
+     * The same local time of day, the given number of calendar days earlier. Subtracting multiples
+     * of 24 hours instead can land on a neighbouring day when a clock change lies in between.
+     */
+    private fun daysBefore(millis: Long, days: Int): Long =
+        Calendar.getInstance().apply {
+            timeInMillis = millis
+            add(Calendar.DAY_OF_MONTH, -days)
+        }.timeInMillis
+
+    /**
+     * The local date of the instant as a day number counted from 1970-01-01. The picker's UTC value
+     * for the same date gives the same number when divided by the length of a UTC day.
+     */
+    private fun localDay(millis: Long): Long =
+        Math.floorDiv(millis + TimeZone.getDefault().getOffset(millis), utcDay)
 
     /**
      * Measures with EXACTLY specs and lays out at 1080 by 1920 so RecyclerView and ViewPager2 have
@@ -156,39 +179,62 @@
             lateinit var shown: String
             scenario.onActivity { activity ->
                 food = activity.page(0) as FoodStatisticFragment
-                val date = food.requireView().findViewById<TextView>(R.id.tv_date)
-                shown = date.text.toString()
-                // Clicking the date text opens the picker as a child fragment tagged
-                // "MaterialDatePicker", which confirmPicker looks up.
-                date.performClick()
-            }
-            TestApp.idle()
-            confirmPicker(food)
-            // Equal bars show that the picker's UTC-day selection was turned back into the same
-            // local days in a zone behind UTC.
+                shown = food.requireView().findViewById<TextView>(R.id.tv_date).text.toString()
+            }
+            // The seven shown days, today being the last.
+            val week = localDay(daysBefore(today, 6))..localDay(today)
+            // The first opening shows the days the screen started with. The second shows the days
+            // that the first confirmation left, so a day lost on the way back from UTC, in a zone
+            // behind it, is noticed there.
+            repeat(2) {
+                scenario.onActivity {
+                    // Clicking the date text opens the picker as a child fragment tagged
+                    // "MaterialDatePicker", which confirmPicker looks up.
+                    food.requireView().findViewById<TextView>(R.id.tv_date).performClick()
+                }
+                TestApp.idle()
+                confirmPicker(food, week)
+            }
+            // The chart had seven bars before, so this only shows that confirming did not change
+            // them. The days themselves are checked on the picker above.
             assertEquals(listOf(0f, 0f, 0f, 0f, 0f, 50f, 40f), scenario.bars(0, "the same food bars"))
             scenario.onActivity { assertEquals(shown, food.requireView().findViewById<TextView>(R.id.tv_date).text.toString()) }
 
-            // A picked range 31 days long is refused with a message and the chart keeps its range.
+            // Picked ranges 31 days long are refused with a message and the chart keeps its range.
             val range = food.getViewModel().dateRange.value!!
-            // The offered span is exactly 31 days. Its callback throws, so reaching it would mean
-            // the long range was accepted.
-            scenario.onActivity { food.showDateRangePicker(range.end - 31 * 86_400_000L, range.end) { _, _ -> throw AssertionError("range taken") } }
-            TestApp.idle()
-            confirmPicker(food)
-            // The refusal is shown as a toast with the maximum-30-day string.
-            assertEquals(food.getString(R.string.maximum_30_day), ShadowToast.getTextOfLatestToast())
-            // The range is unchanged because the refused selection never reached the view model.
+            // Eight such ranges end to end reach back 248 days, which is still after the birth. New
+            // York never goes longer than 238 days without a clock change, so on any date at least
+            // one of the ranges crosses one.
+            for (block in 0 until 8) {
+                val end = daysBefore(range.end, 31 * block)
+                val start = daysBefore(end, 31)
+                val toasts = ShadowToast.shownToastCount()
+                // The callback throws, so reaching it would mean the long range was accepted.
+                scenario.onActivity { food.showDateRangePicker(start, end) { _, _ -> throw AssertionError("range taken") } }
+                TestApp.idle()
+                confirmPicker(food, localDay(start)..localDay(end))
+                // Each refusal shows its own toast with the maximum-30-day string. The count keeps
+                // the toast of an earlier range from passing for this one.
+                assertEquals(toasts + 1, ShadowToast.shownToastCount())
+                assertEquals(food.getString(R.string.maximum_30_day), ShadowToast.getTextOfLatestToast())
+            }
+            // The range is unchanged because no refused selection reached the view model.
             assertEquals(range, food.getViewModel().dateRange.value)
         }
     }
 
     /**
-     * Clicks the confirm button inside the picker's dialog, which takes whatever selection the
-     * picker holds, then lets pending work run.
-     */
-    private fun confirmPicker(fragment: Fragment) {
+     * Checks that the picker holds exactly the given days, numbered as by [localDay], then clicks
+     * the confirm button inside its dialog, which takes that selection, and lets pending work run.
+     */
+    private fun confirmPicker(fragment: Fragment, days: LongRange) {
         val picker = fragment.childFragmentManager.findFragmentByTag("MaterialDatePicker") as MaterialDatePicker<*>
+        // A range picker's selection is a pair of UTC times, one on the first and one on the last
+        // picked day.
+        val selection = picker.selection as Pair<*, *>
+        val first = Math.floorDiv(selection.first as Long, utcDay)
+        val last = Math.floorDiv(selection.second as Long, utcDay)
+        assertEquals(days, first..last)
         picker.requireDialog().findViewById<View>(R.id.confirm_button).performClick()
         TestApp.idle()
     }
